The receipt dialog forgets its photos whenever it is recreated. A rotation, or the host activity being rebuilt while the camera screen is open, brings the dialog back with only the first photo from its arguments. Every photo added since then disappears from the pager, and their files stay on disk with nothing pointing at them. If the first photo had been deleted, it comes back. The dialog should come back with the same images, showing the page the user was on. The add button should also match the restored count, so a full set of five stays capped.

Today onCreateDialog always fills the adapter the same way. It calls setImages with a singleton list built from the path stored under ARG_RECEIPT_PATH. A DialogFragment rebuilds its dialog through onCreateDialog after every configuration change and after the activity is recreated. Nothing this fragment holds about the images survives that: the adapter, its list and the scroll position are rebuilt from scratch. The arguments bundle is the only thing that persists, and it only ever knew about the first photo.

This matters most because of how photos are added. The add button starts ReceiptCameraActivity for a result. A camera screen is exactly where the host is likely to be torn down, through an orientation change or through memory pressure. When the result arrives, the recreated dialog holds only the argument path, so onActivityResult appends the new photo to that single item. Take arguments "a.jpg" and two earlier additions "b.jpg" and "c.jpg", giving an adapter of [a, b, c] on page 2. After a rotation the pager shows [a] on page 0, and b and c are gone from the list while their files remain. If the user had deleted "a.jpg" earlier, keeping [b, c], the recreated dialog shows the deleted path again. Its file no longer exists.

The fix is to write the current list into the saved state and read it back in onCreateDialog. I add an onSaveInstanceState override. It stores the adapter's images under a new state key with putStringArrayList, copied into a fresh ArrayList. The copy is needed because the bundle only accepts that type. It is also sensible because adapter.getImages() hands out the adapter's own list object, as the confirm path already notes. In onCreateDialog, when savedInstanceState carries that list, it goes to setImages. Otherwise the existing singleton-from-arguments path runs unchanged. A brand-new dialog behaves exactly as before.

I also save the current page. Restoring five images but landing on the first one would make the user lose their place. To read it back I keep the LinearLayoutManager in a field instead of constructing it inline inside setLayoutManager. Its orientation and reverse flag stay as they were. With PagerSnapHelper attached, the snapped page is normally the first completely visible item. If a save lands mid-fling, no item may be completely visible and that call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition and clamp to at least 0. On restore, the position is clamped into the range of the restored list before scrollToPosition, so a stale index can never point past the end. I skip the scroll entirely when the restored list is empty.

I considered adding the extra paths to the arguments bundle instead, since it already survives recreation. Arguments describe how the fragment was created, though, not its running state. Rewriting them on every add and delete would blur that. It would also leave the page position with nowhere natural to live. The saved-instance bundle is the mechanism intended for this.

The add button has a related gap. updateAddButton only runs after an add or a delete, so a freshly built dialog shows whatever visibility the layout declares. Once the list can come back with five images, that would show the add button and let a sixth photo slip past the five-image cap. So onCreateDialog now calls updateAddButton with the adapter's count right after the button is found. For a fresh dialog the count is 1, which gives VISIBLE. For a restored list of five it gives GONE, the same result the last add produced before recreation.

Edge cases. onSaveInstanceState can in principle run on an instance whose dialog was never built, where adapter is still null. I return early there and save nothing, so the next onCreateDialog falls back to the arguments. An empty saved list should not normally occur, because deleting the last image dismisses the dialog. If it does occur I still honour it rather than reviving the argument path, whose file was deleted along with that image. Paths are stored as plain strings, and no data format outside this fragment's own state is touched.

The listener is a separate concern. It is set by the capture fragment through setListener right after newInstance, so a recreated instance probably has no listener until something sets it again. Whether the capture fragment re-attaches it still has to be checked. That is outside this change, which only keeps the dialog's content intact. The onCreateDialog comment that says the dialog opens with exactly one image becomes half true, so I reword it. The class header, which says it starts with the single path from its arguments, gets the same correction.

With the new lines, the earlier example of [a, b, c] on page 2 comes back after rotation as [a, b, c] on page 2 with the add button visible, since 3 < 5. The list [b, c] comes back as [b, c], and "a.jpg" is not revived. A full list of five comes back with the button hidden. A dialog opened normally still shows [a] on page 0 with the button visible.

A test should build the fragment with one path and add images through onActivityResult with RESULT_OK. It should recreate the fragment through a saved bundle and assert the adapter's list and order, the restored page and the button visibility. It should cover a count of five, a list where the original path was deleted, and a saved position larger than the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos taken so far in a horizontal pager that snaps to one image at a time. It starts
- * with the single path from its arguments. The add button opens the camera again and appends each
+ * with the single path from its arguments, or, when it is recreated, with the images and the page
+ * it showed before. The add button opens the camera again and appends each
  * successful photo. The add button is hidden once five images are present. Deleting through the
  * adapter removes the image and its file, and an empty list closes the dialog as a cancel.
  * Continue hands the current list to the listener, and cancel just reports the cancellation. In
@@ -27,11 +28,14 @@
 import com.prirenia.wallet.presentation.receipts.camera.ReceiptCameraActivity;
 import com.prirenia.wallet.ui.StepIndicatorDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceiptDialogFragment extends DialogFragment implements ReceiptImagesAdapter.ReceiptImageListener {
     private static final String ARG_RECEIPT_PATH = "arg_receipt_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Request code for the camera screen this dialog starts itself, checked in onActivityResult.
@@ -48,6 +52,7 @@
     }
 
     private RecyclerView imageList;
+    private LinearLayoutManager layoutManager;
     private ReceiptImagesAdapter adapter;
     private ReceiptDialogListener listener;
     private Button addButton;
@@ -68,18 +73,31 @@
 
         imageList = (RecyclerView) view.findViewById(R.id.list_receipt_images);
         new PagerSnapHelper().attachToRecyclerView(imageList);
-        imageList.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        imageList.setLayoutManager(layoutManager);
         imageList.addItemDecoration(new StepIndicatorDecoration());
 
         adapter = new ReceiptImagesAdapter(this);
         imageList.setAdapter(adapter);
 
-        // The dialog opens with exactly one image, the path passed to newInstance.
-        adapter.setImages(Collections.singletonList(getArguments().getString(ARG_RECEIPT_PATH)));
+        // A fresh dialog opens with exactly one image, the path passed to newInstance. A recreated
+        // one gets back the images and page saved in onSaveInstanceState, including photos added
+        // through the camera before the recreation.
+        List<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            adapter.setImages(savedImages);
+            if (!savedImages.isEmpty()) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                imageList.scrollToPosition(Math.min(Math.max(position, 0), savedImages.size() - 1));
+            }
+        } else {
+            adapter.setImages(Collections.singletonList(getArguments().getString(ARG_RECEIPT_PATH)));
+        }
 
         addButton = (Button) view.findViewById(R.id.btn_add_image);
         addButton.setOnClickListener(this::onAddClick);
+        updateAddButton(adapter.getItemCount());
 
         Button confirmButton = (Button) view.findViewById(R.id.btn_continue);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -91,6 +109,25 @@
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        // Copied into an ArrayList because the bundle only takes that type, and so later changes
+        // to the adapter's own list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getImages()));
+
+        // The snapped page is normally the first completely visible item; mid-scroll there may be
+        // none, so the first partly visible item is used instead.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
